The trophy head's smoothing is tied to the frame rate. Each render call moves the head's turn toward the player and its close-range tilt a fixed share of the remaining way. As a result, the head swings more than twice as fast at 144 fps as at 60 fps and only half as fast at 30 fps. A block that happens to be drawn twice in one frame also advances twice. The head should turn and tilt at the same real-time speed on every machine. It should keep today's feel at 60 fps and should not lurch after a pause or a long gap.

Right now the renderer smooths two values that live on the block entity. For the yaw, `be.headYaw += diff * 0.08F` runs once per call, where `diff` is the wrapped gap to `targetYaw`. For the tilt, `be.headTilt += (tiltTarget - be.headTilt) * 0.06F` runs once per call. Both shares are fixed per call, and nothing in the method looks at elapsed time. The file's own header admits this: "the motion rate follows the frame rate". So the speed of the head is whatever the frame rate makes it, and that is a bug in how the trophy is meant to look.

Here are concrete numbers for the yaw step. At 60 fps the head closes 8% of the gap every 1/60 s. The existing comment notes that about 90% of a fixed gap closes in 28 calls, which is roughly 0.47 s at that rate. At 30 fps the same 28 calls take 0.93 s. At 144 fps they take about 0.19 s. The tilt behaves the same way with 6% per call. A player on a fast monitor therefore sees the head snap around, and a player on a slow machine sees it crawl.

I want the smoothing expressed per unit of real time. I'll treat the existing rates as rates per 1/60 s step, so the look at 60 fps stays exactly what it is today. Then I turn the real elapsed time into a fractional number of such steps. Exponential smoothing compounds, so the share to apply for `steps` steps is `1 - (1 - rate)^steps`, not `rate * steps`. Scaling linearly would overshoot whenever steps is large and would still differ slightly between frame rates. With the power form, two half-steps give exactly the same result as one whole step.

Here is how the yaw factor compares under both versions. At 30 fps, dt is 1/30 s and steps is 2, so the factor is 1 - 0.92² = 0.1536 instead of the fixed 0.08. At 144 fps, steps is about 0.417, so the factor is 1 - 0.92^0.417, about 0.034, instead of 0.08. After one second of wall time the fraction closed is the same at every frame rate, namely 1 - 0.92^60. At exactly 60 fps steps is 1, and both factors equal the old 0.08 and 0.06.

I need elapsed time per block, because each block keeps its own state and may not be rendered every frame. I could add a timestamp field to the block entity. However, that class belongs to another part of the program, and I'd rather not reach into it just for a render-side detail. Instead the renderer keeps a `WeakHashMap` from block entity to its last render time in nanoseconds from `System.nanoTime()`. The weak keys let removed or unloaded block entities drop out of the map by themselves. Everything happens on the render thread, so no synchronisation is needed. The game clock plus `partial` would be another time source. `System.nanoTime()` is monotonic and needs nothing beyond the standard library, so I'll use that.

There are a few edge cases. The first time a block is seen there is no previous time, so dt is 0 and nothing moves. That's fine, because the existing `!be.init` branch snaps the yaw to the target on that call anyway. If the renderer is recreated while the block entity survives, the map is empty but `be.init` is already true. In that case the head holds still for one frame instead of jumping, which is harmless. If the same block is rendered twice in one frame, the second call sees a dt of almost 0 and barely moves. That removes the double-advance the per-call version has.

Long gaps need a cap. After a pause, or after a block has been off screen for a while, dt can be many seconds. Today that situation does nothing special, because the per-call step just resumes. With time-based smoothing, an uncapped dt would make the head finish its whole swing in a single frame. I cap dt at 0.25 s, which is 15 steps. For the yaw that still closes 1 - 0.92^15, about 71%, of the gap in that frame. That is a visible catch-up but not a teleport.

The timing has to be read before the snap and the two smoothing lines, so I compute `steps` right at the top of the render method. The distance logic, `near`, the eyes alpha and the pose transforms stay untouched. Only the two blend factors change, plus the two comments that describe them. The yaw comment becomes a statement per 1/60 s step, 28 steps or about 0.47 s for 90% of a fixed gap. The file header needs its sentence about frame-rate-dependent motion corrected. The tilt comment about 6.4 blocks and 0.28 radians stays true as it is.

A test should pin the invariance. One case feeds the same fixed gap through 60 updates of 1/60 s and through 30 updates of 1/30 s, then checks that the resulting `headYaw` agrees to within float tolerance. Another case feeds a single update with dt of 5 s and checks that the head closes exactly the capped 15-step share. A third case confirms that at dt of 1/60 s the factors equal 0.08 and 0.06.

@@ -1,11 +1,15 @@
 /*
  * Draws a trophy block as the killer's head and hat, turned toward the local player within 16
  * blocks and tilted when the player comes close. The smoothing state (headYaw, headTilt, init)
- * lives on the block entity and advances once per render call. Each block therefore keeps its own
- * state, and the motion rate follows the frame rate. The eyes pass reuses KillerEyesLayer's
+ * lives on the block entity and advances by the real time since that block's last render, so each
+ * block keeps its own state and moves at the same speed at any frame rate. The eyes pass reuses
+ * KillerEyesLayer's
  * texture and tint, faded with distance.
  */
 package dev.otherplayer.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,8 +33,15 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("otherplayer", "textures/entity/killer.png");
     private static final RenderType EYES = RenderType.m_110488_(new ResourceLocation("otherplayer", "textures/entity/killer_eyes.png"));
 
+    // Smoothing rates are given per step of 1/60 s, so the motion at 60 fps is unchanged.
+    private static final float STEP_SECONDS = 1.0F / 60.0F;
+    // A longer gap (pause, block off screen) counts as this much, so the head does not jump.
+    private static final float MAX_DT_SECONDS = 0.25F;
+
     private final ModelPart head;
     private final ModelPart hat;
+    // Last render time in nanoseconds for each block entity; weak keys drop removed blocks.
+    private final Map<StalkerTrophyBlockEntity, Long> lastRenderNanos = new WeakHashMap<>();
 
     public StalkerTrophyRenderer(BlockEntityRendererProvider.Context ctx) {
         ModelPart root = ctx.m_173582_(ClientSetup.TROPHY_LAYER);
@@ -41,6 +52,12 @@
     @Override
     public void m_6922_(StalkerTrophyBlockEntity be, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Real time since this block was last drawn, in 1/60 s steps. The first render and a
+        // second render in the same frame give (almost) no movement.
+        long now = System.nanoTime();
+        Long last = lastRenderNanos.put(be, now);
+        float dt = last == null ? 0.0F : Math.min((now - last) / 1.0E9F, MAX_DT_SECONDS);
+        float steps = dt / STEP_SECONDS;
         double cx = be.m_58899_().m_123341_() + 0.5, cz = be.m_58899_().m_123343_() + 0.5;
 
         // следить за локальным игроком, но плавно
@@ -59,14 +76,14 @@
         // On the first render the head snaps to the target instead of sweeping from its initial
         // headYaw.
         if (!be.init) { be.headYaw = targetYaw; be.init = true; }
-        // After m_14177_, 8% of the gap is added per call, which closes about 90% of a fixed gap
-        // in 28 calls.
+        // After m_14177_, 8% of the gap is added per 1/60 s step, compounded over the elapsed
+        // steps, which closes about 90% of a fixed gap in 28 steps (about 0.47 s).
         float diff = Mth.m_14177_(targetYaw - be.headYaw);
-        be.headYaw += diff * 0.08F;
+        be.headYaw += diff * (1.0F - (float) Math.pow(1.0F - 0.08F, steps));
         // The tilt starts when the player is closer than 6.4 blocks (near above 0.6). headTilt is
         // later read as radians, so 0.28 is about 16 degrees.
         float tiltTarget = near > 0.6F ? 0.28F : 0.0F; // наклон головы при приближении
-        be.headTilt += (tiltTarget - be.headTilt) * 0.06F;
+        be.headTilt += (tiltTarget - be.headTilt) * (1.0F - (float) Math.pow(1.0F - 0.06F, steps));
 
         pose.m_85836_();
         pose.m_85837_(0.5, 0.375, 0.5);
